Dragging the movement cursor is not held on screen. Once the cursor is shown, the arrow follows the finger wherever it goes. It can slide under the right-hand menu or past the left edge of the screen, and the simulation then reruns with that position. On release, the confirm icon already has a fallback near the right-hand menu. The cancel icon has none, so near the left edge it lands off screen and cannot be tapped. The arrow should stay fully visible during and after a drag, and cancel should stay reachable.

Once a cursor is shown, moveArrow and upArrow take the raw touch x as pos_x. They use it directly: the arrow is translated so its center sits on pos_x, the guide line is redrawn from the skeleton's center to pos_x, and upArrow then calls MovimientoManager.simulacionManager. Nothing between the touch and those translations limits pos_x. initMovimiento is different. It pushes pos_final_x right or left so that cancel and confirm fall between its pos_x and pos_x_down limits. The drag paths have no equivalent.

upArrow does have one partial safeguard. If confirm's x (the arrow's left edge plus one confirm width) would be greater than draw.screen_size_x minus the width of draw.fondo_menu_der, confirm is placed at the arrow's left edge instead. Cancel gets no such treatment. It is always put one cancel width left of the arrow's left edge, so a release near the left edge puts it at a negative x. The user then has an arrow, a confirm icon and no visible way to cancel by tapping that icon. checkIsHideCursor does hide on any touch off arrow and confirm, but that is not something a user would guess.

The arrow itself is the bigger gap. Its center can be dragged past the start of the right-hand menu, where it is drawn over or under the menu. That depends on draw order, which I would still have to check. Nothing stops the finger going past the screen width either. Since the simulation is rerun from the released position, it probably simulates a movement the user can no longer see the end of.

I want one bound, applied to both moveArrow and upArrow. The arrow's center should stay at least half an arrow width from x = 0 and at most half an arrow width before the right-hand menu's start. The right-hand menu's start is computed the same way upArrow already computes it: draw.screen_size_x - draw.fondo_menu_der.bitmap.getWidth(). Reusing that expression keeps one notion of "where the menu begins" in the class. I will put the bound in a small private helper, so the two drag methods cannot drift apart.

I considered reusing initMovimiento's pos_x and pos_x_down limits instead, since they already express where the icons may go. They are only parameters to initMovimiento, though. They are not stored on the cursor, and MoveCursor lives elsewhere and is not mine to extend here. The menu-based bound needs only fields that upArrow already dereferences, so it fits without touching other classes. moveArrow will now read draw.fondo_menu_der as well. It is probably always set while a cursor can be shown, because upArrow already relies on it in the same state.

The helper clamps to the maximum first and the minimum second. If the free space is narrower than the arrow, max_x falls below min_x, and then the left bound wins and the arrow sits flush at the left edge. That is an odd screen, but the result is at least defined. min_x is computed from getWidth()/2 with integer division, the same way every other half-width in the class is computed. An arrow 41 wide therefore gives 20, which keeps the arrow's placement consistent with the translations that use the same expression.

For cancel, I mirror the confirm rule. If cancel's left x would be below 0, cancel goes to the arrow's left edge, lowered by its own height exactly as before. Otherwise it keeps its usual place one cancel width left of the arrow's left edge. With the arrow clamped, its left edge is never below 0 when the screen is wider than the arrow, so cancel in the fallback position is always on screen. Confirm's rule is untouched. It still compares confirm's left x with the menu start, so confirm can still overlap the menu by up to its own width. I keep that behaviour because changing it would alter placements users already see in normal releases.

Here is an example with screen_size_x 1000, a 200-wide right-hand menu, a 40-wide arrow, and cancel and confirm 30 wide. Today a drag released at x = 900 puts the arrow between 880 and 920 and the line end at 900. Confirm's check, 880 + 30 = 910 > 800, sends confirm to 880, and cancel lands at 850, all inside the menu. With the bound, pos_x becomes 1000 - 200 - 20 = 780. The arrow spans 760 to 800 and the line ends at 780. Confirm's check is 790 > 800, which is false, so confirm sits at 790, and cancel sits at 730.

A second example on the same screen is a release at x = 10. Today the arrow starts at -10 and cancel at -40, a quarter of the arrow and all of cancel off screen. With the bound, pos_x becomes 20, the arrow starts at 0, and cancel's usual x would be -30. That is below 0, so cancel goes to 0 under the arrow. Confirm is at 30, because 30 is not greater than 800.

Both fallbacks could fire at once only if the arrow's left edge were within a cancel width of 0 and also within a confirm width of the menu start. That needs a free strip narrower than roughly the two icons together. Then both icons sit at the arrow's left edge and overlap. I accept that on such a screen rather than inventing a third layout. In moveArrow, the comment about cancel and confirm staying put until release remains true: only the arrow and the line use the clamped value. I extend the comment to mention the bound, and upArrow's comment now describes both icon rules. The file's header also says moveArrow follows a drag, so I qualify that sentence.

initMovimiento, checkIsHideCursor and hideCursor do not change. The callers keep passing event.getX() exactly as today. Only the position they effectively get is held inside the visible area. Since simulacionManager runs after the translations, it will probably see the clamped arrow and line. How it reads the position is something I still have to confirm, but it reads the cursor after these translations either way.

A test should pin the helper's bounds with the numbers above. It should check a drag at 900 ending at 780, a drag at 10 ending at 20, and a drag at 400 left as 400. It should also check that a release at 10 puts cancel's translation at x = 0 while a release at 400 puts it at 350. Finally, a case where the free width is smaller than the arrow should show the arrow pinned at half its width.

@@ -1,8 +1,9 @@
 /*
  * Lays out and updates a horizontal drag cursor for a skeleton: an arrow, a cancel icon, a confirm
  * icon, and a line from the skeleton's center to the arrow. initMovimiento places everything and
- * enables the cursor, moveArrow follows a drag, upArrow settles the icons and reruns the
- * simulation through MovimientoManager, and checkIsHideCursor or hideCursor disable it again. The
+ * enables the cursor, moveArrow follows a drag kept between the screen's left edge and the
+ * right-hand menu, upArrow settles the icons and reruns the simulation through MovimientoManager,
+ * and checkIsHideCursor or hideCursor disable it again. The
  * state lives on the MoveCursor held by MenuDraw.
  */
 package com.garderen.myCartoonMaker.MovimientoService;
@@ -50,10 +51,12 @@
 
     /**
      * Acts only while the cursor is shown and a drag on it is active; it moves just the arrow and
-     * the line, leaving cancel and confirm in place until upArrow.
+     * the line, leaving cancel and confirm in place until upArrow. The drag position is first held
+     * so the whole arrow stays between the screen's left edge and the right-hand menu.
      */
     public static void moveArrow(MenuDraw draw, float pos_x){
         if(draw.moveCursor != null && draw.moveCursor.is_enabled && draw.touch_cursor_move){
+            pos_x = clampArrowX(draw, pos_x);
             draw.moveCursor.arrow.matrix.setTranslate(pos_x - (draw.moveCursor.arrow.bitmap.getWidth()/2), draw.moveCursor.cord_init.getY() - (draw.moveCursor.arrow.bitmap.getHeight()/2));
             draw.moveCursor.line.reset();
             draw.moveCursor.line.moveTo(draw.moveCursor.cord_init.getX(), draw.moveCursor.cord_init.getY());
@@ -62,14 +65,22 @@
     }
 
     /**
-     * On release, confirm normally sits one confirm width right of the arrow's left edge; if it
-     * would cross into the right-hand menu, starting at screen width minus that menu's width, it
-     * goes to the arrow's left edge instead. The simulation then reruns for the selected action.
+     * On release, the drag position is first held within the same bounds as in moveArrow. Cancel
+     * normally sits one cancel width left of the arrow's left edge; if that would start left of
+     * the screen's left edge, it goes to the arrow's left edge instead. Confirm normally sits one
+     * confirm width right of the arrow's left edge; if it would cross into the right-hand menu,
+     * starting at screen width minus that menu's width, it goes to the arrow's left edge instead.
+     * The simulation then reruns for the selected action.
      */
     public static void upArrow(MenuDraw draw, float pos_x){
         if(draw.moveCursor != null && draw.moveCursor.is_enabled && draw.touch_cursor_move){
+            pos_x = clampArrowX(draw, pos_x);
             draw.moveCursor.arrow.matrix.setTranslate(pos_x - (draw.moveCursor.arrow.bitmap.getWidth()/2), draw.moveCursor.cord_init.getY() - (draw.moveCursor.arrow.bitmap.getHeight()/2));
-            draw.moveCursor.cancel.matrix.setTranslate(pos_x - (draw.moveCursor.arrow.bitmap.getWidth()/2) - draw.moveCursor.cancel.bitmap.getWidth(), draw.moveCursor.cord_init.getY() - (draw.moveCursor.arrow.bitmap.getHeight()/2) + draw.moveCursor.cancel.bitmap.getHeight());
+            if(pos_x - (draw.moveCursor.arrow.bitmap.getWidth()/2) - draw.moveCursor.cancel.bitmap.getWidth() < 0){
+                draw.moveCursor.cancel.matrix.setTranslate(pos_x - (draw.moveCursor.arrow.bitmap.getWidth()/2), draw.moveCursor.cord_init.getY() - (draw.moveCursor.arrow.bitmap.getHeight()/2) + draw.moveCursor.cancel.bitmap.getHeight());
+            }else{
+                draw.moveCursor.cancel.matrix.setTranslate(pos_x - (draw.moveCursor.arrow.bitmap.getWidth()/2) - draw.moveCursor.cancel.bitmap.getWidth(), draw.moveCursor.cord_init.getY() - (draw.moveCursor.arrow.bitmap.getHeight()/2) + draw.moveCursor.cancel.bitmap.getHeight());
+            }
             if(pos_x - (draw.moveCursor.arrow.bitmap.getWidth()/2) + draw.moveCursor.confirm.bitmap.getWidth() > draw.screen_size_x - draw.fondo_menu_der.bitmap.getWidth()){
                 draw.moveCursor.confirm.matrix.setTranslate(pos_x - (draw.moveCursor.arrow.bitmap.getWidth()/2), draw.moveCursor.cord_init.getY() - (draw.moveCursor.arrow.bitmap.getHeight()/2) + draw.moveCursor.confirm.bitmap.getHeight());
             }else{
@@ -80,6 +91,20 @@
             draw.moveCursor.line.lineTo(pos_x, draw.moveCursor.cord_init.getY());
             MovimientoManager.simulacionManager(draw, draw.animation.action_selected.id);
         }
+    }
+
+    /**
+     * Holds a drag position so the whole arrow stays on screen: its center is kept at least half an
+     * arrow width from the left edge and at most half an arrow width before the right-hand menu,
+     * which starts at screen width minus that menu's width. If that space is narrower than the
+     * arrow, the left bound wins.
+     */
+    private static float clampArrowX(MenuDraw draw, float pos_x){
+        float min_x = draw.moveCursor.arrow.bitmap.getWidth()/2;
+        float max_x = draw.screen_size_x - draw.fondo_menu_der.bitmap.getWidth() - (draw.moveCursor.arrow.bitmap.getWidth()/2);
+        if(pos_x > max_x){pos_x = max_x;}
+        if(pos_x < min_x){pos_x = min_x;}
+        return pos_x;
     }
 
     private static Coordenada getPuntoInitMedianaX(EstadoEsqueleto estadoEsqueleto){
